Alarm rule expressions can only refer to trap bindings one at a time with $1, $2 and so on. A rule that wants the whole binding list in its text, for example a header followed by every value, cannot get it, because the bracketed list of all bindings only appears when the rule has no expression at all. Rule authors should be able to put a placeholder anywhere in an expression that expands to all bindings, in the same bracketed form and with the same limit. Texts without the placeholder must come out exactly as before.

expandVarBinds has two modes. If there is a non-empty expression that differs from alarmName, it appends a space and the expression to alarmName. It then scans for '$', reads the number after it with AddressUtils.parseNumberAt, and swaps $n for binding n. Binding n is formatted as a duration when its type is 67, and by formatValue otherwise. If there is no usable expression, it appends every binding to alarmName as [value], and the loop stops once a binding at index 30 or higher is added. These two modes cannot be combined. A rule with an expression gets only the bindings it names one by one, and the full list is reachable only by giving up the expression.

This matters because the expression is where a rule's readable text lives. In sendTrap, a matching rule's message is expandVarBinds(value, rule.alarmName, rule.expression). The alarm table probably builds texts through the same function with its own templates. A rule for a trap whose bindings vary in number has no way to say "explain this, then show me everything".

I plan to add a "$*" placeholder to the expression mode. When the scan finds '$' followed directly by '*', it replaces those two characters with the bracketed list of all bindings, exactly what the no-expression mode would have appended. Scanning then resumes after the inserted text. That keeps the rule the existing $n code already follows: a '$' that comes from a binding's value is never expanded again.

To make sure the two modes give identical text, I will move the bracketed loop into one private helper that takes the table and a prefix. The no-expression branch becomes a call with newname as the prefix. The "$*" case calls it with an empty prefix. The helper keeps the loop body as it is: the type 67 duration case, formatValue for other types, skipping null variables, and the break after index 30 or higher. So the at-most-31 limit applies in both places.

I considered other approaches. One is letting $0 mean "all", since $0 is currently left as is. But $0 goes through parseNumberAt and reads like a binding index, and someone may already write a literal $0. Another is a separate parameter on expandVarBinds. That would touch every caller for a per-rule choice that belongs in the rule's own text. A distinct character right after '$' is the least disruptive option. I check it before parseNumberAt runs, so the numeric path is untouched.

Edge cases: the check for charAt(i + 1) is guarded by i + 1 < newname.length(), so a trailing '$' still falls through to the old path. The scan starts after alarmName and the added space, so a "$*" inside the alarm name itself is not expanded, just as $n is not. If the table has no bindings, the function still returns alarmName unchanged before either mode runs, so "$*" never meets an empty table. The sendTrap branch that calls expandVarBinds(value, "", null) uses the no-expression path and gets the same text through the helper.

For an example, take alarmName "Link", expression "down $*", and two bindings whose values format as 3 and 7. Today the result is "Link " plus "down $*" with the "$*" left in place, since '*' is probably not read as a number. With the change it becomes "Link down [3][7]". With expression "port $1 down" and the same bindings, both old and new give "Link port 3 down". With no expression, both give "Link[3][7]".

A test should pin down that "$*" expands to the same string as the no-expression listing for the same table, including a type 67 binding. It should check that "$*" can sit next to $n in one expression, and that a '$' or "$*" inside a binding's value is not expanded. It should also check that a table with more than 31 bindings is cut at 31 inside "$*" too. A last check should cover expressions without "$*", whose results must not change.

@@ -267,7 +267,8 @@
    /**
     * Without bindings, alarmName comes back unchanged. With an expression that is non-empty and
     * differs from alarmName, the result is alarmName, a space, then the expression with each $n
-    * replaced by binding n. Otherwise each binding is appended as [value].
+    * replaced by binding n and each $* replaced by all bindings as [value][value]... Otherwise each
+    * binding is appended as [value].
     */
    public static String expandVarBinds(VariableTable value, String alarmName, String expression) {
       String newname = alarmName;
@@ -280,8 +281,17 @@
             newname = newname + expression;
             int i;
 
-            // Replace each "$n" with the value of the n-th variable binding
+            // Replace each "$n" with the value of the n-th variable binding, and "$*" with every
+            // binding in the bracketed form used when there is no expression
             while((i = newname.indexOf(36, start)) != -1) {
+               if(i + 1 < newname.length() && newname.charAt(i + 1) == '*') {
+                  String all = appendAllBindings(value, "");
+                  newname = newname.substring(0, i) + all + newname.substring(i + 2);
+                  // As with $n, scanning resumes after the inserted text.
+                  start = i + all.length();
+                  continue;
+               }
+
                // Example: alarmName "Link", expression "port $1 down" and a first binding of 3
                // give "Link port 3 down". With $0 or a missing binding, the text is left as is and
                // scanning continues after the number.
@@ -308,29 +318,41 @@
                }
             }
          } else {
-            for(int k = 0; k < value.size(); ++k) {
-               Variable variable = value.getVariable(k);
-               if(variable != null) {
-                  if(variable.data.getType() == 67) {
-                     buf.setLength(0);
-                     buf.append(AddressUtils.formatDuration(variable.data.getLong() / 100L, true));
-                  } else {
-                     variable.data.formatValue(buf, variable.data.getType());
-                  }
-
-                  newname = newname + "[" + buf.toString() + "]";
-                  // Once a binding at index 30 or higher is appended, the loop stops, so at most
-                  // 31 bindings appear.
-                  if(k >= 30) {
-                     break;
-                  }
-               }
-            }
+            newname = appendAllBindings(value, newname);
          }
 
          return newname;
       } else {
          return newname;
       }
+   }
+
+   /**
+    * Appends each binding to prefix as [value], the same text whether used for the default listing
+    * or for a $* placeholder.
+    */
+   private static String appendAllBindings(VariableTable value, String prefix) {
+      StringBuffer buf = new StringBuffer("");
+      String result = prefix;
+      for(int k = 0; k < value.size(); ++k) {
+         Variable variable = value.getVariable(k);
+         if(variable != null) {
+            if(variable.data.getType() == 67) {
+               buf.setLength(0);
+               buf.append(AddressUtils.formatDuration(variable.data.getLong() / 100L, true));
+            } else {
+               variable.data.formatValue(buf, variable.data.getType());
+            }
+
+            result = result + "[" + buf.toString() + "]";
+            // Once a binding at index 30 or higher is appended, the loop stops, so at most
+            // 31 bindings appear.
+            if(k >= 30) {
+               break;
+            }
+         }
+      }
+
+      return result;
    }
 }
